Game audio capture only works when the default output device accepts a 48 kHz, 16-bit stereo stream. Some endpoints use a different shared-mode layout: mono headsets, quad systems, and 5.1 or 7.1 speaker setups. On those, starting a recording fails with "Default output does not support 48 kHz stereo shared mode", and the user gets no game audio at all.

Capture should instead open the loopback in a channel layout the endpoint does accept and fold every channel down to the mono samples the recorder expects. Stereo should stay the first choice, and its output should not change.

Today the class fixes the loopback format at compile time. A private CHANNELS constant of 2 shadows AudioSource.CHANNELS, and a static FORMAT is built from it at 48000 Hz with INT16 samples. startOnXtThread asks the device whether it supports exactly that format. If it does not, the method throws an IllegalStateException saying the default output does not support 48 kHz stereo shared mode. The catch block closes what was opened and rethrows, so start fails and the source stays stopped.

The problem is that stereo is an assumption about the endpoint, not a requirement of the recorder. The recorder only ever sees mono samples. In WASAPI shared mode the stream format has to fit the endpoint's mix format, so a loopback on a device configured as 5.1 or 7.1, or on a mono headset, probably rejects a two-channel request. Every one of those users currently loses game audio completely, even though the data is there in a layout the code could average just as easily.

The callback also has stereo built into it. onBuffer reads input[frame * CHANNELS] and input[frame * CHANNELS + 1] as left and right and stores (left + right) / 2. Just opening the stream with another channel count would not be enough: with six channels the callback would walk the interleaved array with the wrong stride and mix unrelated samples. Format selection and the downmix have to change together.

My plan is to replace the fixed constant with an ordered list of candidate channel counts: 2 first, then 1, 4, 6 and 8. A small static helper builds the XtFormat for a given count, and another picks the first count the device says it supports. Keeping stereo first means any endpoint that works today keeps getting exactly the stream it gets now. The other entries cover mono, quad, 5.1 and 7.1, the layouts Windows commonly offers. If none fits, the helper throws an IllegalStateException whose message lists the counts it tried, so the failure still reads clearly in the log. That message text changes, which is intended, because "stereo" would no longer describe what was attempted.

I remove the CHANNELS constant rather than leave it alongside the list, and that needs care. With the shadowing field gone, a bare CHANNELS inside this class resolves to AudioSource.CHANNELS, which is 1. Every former use has to go, and they do: the FORMAT initializer, the supportsFormat and getBufferSize calls, the openStream call, and in onBuffer the frame cap and the two indexing expressions. The new comment on the candidate list says that AudioSource.CHANNELS describes the output after downmixing, so the distinction stays documented.

The chosen count has to reach the callback, which runs on XtAudio's thread. I add a volatile int field, written on the XtAudio thread in startOnXtThread before openStream and stream.start, and read in onBuffer. It is volatile for the same reason deviceName is: it is written on one thread and read on others. onBuffer copies it into a local once per buffer, so a whole buffer is split with a single stride. The field starts at the first candidate, so before any stream is opened it holds the old value of 2.

In the downmix loop I sum all channels of a frame into an int and divide by the channel count. For stereo this is the same arithmetic as (left + right) / 2 with the same truncation toward zero. For one channel it passes the sample through. For eight channels the largest magnitude sum is 8 × 32768, far inside int range, so overflow is no more of a concern than before, and the quotient always fits back into a short. The cap on frames stays, now as input.length / channels, so a short input array is still never read past its end.

An equal-weight average is not the perceptually ideal fold-down for surround layouts. A 5.1 mix where the game plays only on the front pair comes out at a third of its level, and the LFE channel counts as much as the centre. I accept that trade because the present callback is also a plain average, because it can never clip, and because weighting matrices depend on speaker masks that this code does not request; it passes 0 for the mask. Quieter surround audio is better than no audio, and weighting can be revisited separately.

Take a stereo endpoint delivering a frame with left 3 and right 4. Today supportsFormat passes for stereo, the callback computes 7 / 2 and stores 3. Afterwards the first candidate is 2, it is accepted, captureChannels becomes 2, the sum is 7, and 7 / 2 stores 3. The output is the same, the buffer size comes from the same format, and the stream is opened the same way.

Now take an endpoint that accepts only six channels, with a frame of 1000, 2000, 0, 0, 300, -300. Today start throws "Default output does not support 48 kHz stereo shared mode" and nothing is captured. Afterwards 2, 1 and 4 are rejected and 6 is accepted. The buffer size is requested for the six-channel format, and the frame sums to 3000, giving 500. A 480-frame buffer arrives as 2880 shorts and yields 480 mono samples, so capturedSampleCount grows exactly as it would for stereo.

Several comments and the start log have to follow. The header comment says the callback downmixes each stereo buffer, and the class Javadoc says XtAudio delivers stereo; both become false and get reworded. The comment before openStream describes input as L,R,L,R frames and should describe one sample per channel instead. The log line in start claims "stereo PCM", so it now reports the opened channel count, which also shows in the log which layout was chosen. The start, stop and close flow, the queue, drain, the device lookup and the XtAudio threading stay as they are.

One thing still has to be confirmed on real hardware: whether XtAudio's supportsFormat in shared mode rejects a mismatched channel count or converts it. If it converts, stereo is accepted first and nothing changes. If it rejects, the loop does its job. In both cases the selection never makes things worse than today.

A test should fix the downmix arithmetic without a device. A stereo frame of 3 and 4 must give 3, and -3 and -4 must give -3. A mono frame must pass through unchanged. Eight full-scale -32768 samples must give -32768 without overflow. The six-channel example above must give 500. A fake device accepting only six channels should lead to a six-channel stream, and one accepting none should produce the new error message.

@@ -2,8 +2,9 @@
  * Captures whatever the system is playing and turns it into the mono 16-bit samples an AudioSource
  * hands out. Every XtAudio call (platform init, device lookup, stream open, stop and close) goes
  * through one daemon thread via onXtThread, while the public methods run on the caller's thread
- * under this object's lock. XtAudio's stream callback downmixes each stereo buffer to mono and
- * offers it to a bounded queue. drain pulls from that queue and keeps a partly consumed chunk
+ * under this object's lock. XtAudio's stream callback downmixes each buffer, stereo or whatever
+ * channel layout the default output accepts, to mono and offers it to a bounded queue. drain
+ * pulls from that queue and keeps a partly consumed chunk
  * between calls. stop halts the stream but leaves it open, and close releases it and discards
  * queued audio.
  */
@@ -32,19 +33,19 @@
 
 /**
  * Captures the global audio mix through the default render endpoint's WASAPI
- * loopback device. XtAudio delivers interleaved signed 16-bit stereo at
- * 48 kHz, which is converted to the recorder's mono PCM format.
+ * loopback device. XtAudio delivers interleaved signed 16-bit samples at
+ * 48 kHz in the first channel count the endpoint accepts, which are converted
+ * to the recorder's mono PCM format.
  */
 public final class GameAudioSource implements AudioSource {
     /**
-     * The loopback stream is opened as stereo; AudioSource.CHANNELS of 1 describes the output
-     * after downmixing, and this constant shadows it inside this class.
-     */
-    private static final int CHANNELS = 2;
+     * Channel counts tried for the loopback stream, in order of preference. Stereo comes first;
+     * the others cover mono endpoints and quad, 5.1 and 7.1 speaker setups, whose shared-mode mix
+     * format may not accept a stereo stream. AudioSource.CHANNELS of 1 describes the output after
+     * downmixing, whichever count is opened.
+     */
+    private static final int[] CANDIDATE_CHANNELS = {2, 1, 4, 6, 8};
     private static final int SAMPLE_RATE = 48000;
-    private static final Structs.XtFormat FORMAT =
-            new Structs.XtFormat(new Structs.XtMix(SAMPLE_RATE, Enums.XtSample.INT16),
-                    new Structs.XtChannels(CHANNELS, 0, 0, 0));
 
     /**
      * Queue capacity counted in callback buffers; once the consumer falls this far behind, new
@@ -148,6 +149,11 @@
      * volatile; it keeps this default label until a device is found.
      */
     private volatile String deviceName = "WASAPI loopback";
+    /**
+     * Interleaved channel count of the open loopback stream, chosen on the XtAudio thread before
+     * the stream opens and read by onBuffer on the callback thread, hence volatile.
+     */
+    private volatile int captureChannels = CANDIDATE_CHANNELS[0];
 
     // XtAudio objects, only touched on XT_THREAD.
     private XtDevice device;
@@ -170,7 +176,8 @@
         // the source stopped and it can be retried.
         onXtThread(this::startOnXtThread);
         started = true;
-        ObsaRenClient.LOGGER.info("[obsaren] Game audio: {} at {} Hz stereo PCM", deviceName, SAMPLE_RATE);
+        ObsaRenClient.LOGGER.info("[obsaren] Game audio: {} at {} Hz, {}-channel PCM downmixed to mono",
+                deviceName, SAMPLE_RATE, captureChannels);
     }
 
     private void startOnXtThread() {
@@ -185,16 +192,19 @@
 
             String loopbackId = findDefaultLoopback(service);
             device = service.openDevice(loopbackId);
-            // Checking the format first gives a clear error before openStream is attempted.
-            if (!device.supportsFormat(FORMAT)) {
-                throw new IllegalStateException("Default output does not support 48 kHz stereo shared mode");
-            }
-            Structs.XtBufferSize bufferSize = device.getBufferSize(FORMAT);
+            // Picking a supported format first gives a clear error before openStream is attempted.
+            int channels = selectChannels(device);
+            Structs.XtFormat format = formatFor(channels);
+            // Set before the stream opens, so the first callback already downmixes with the
+            // right channel count.
+            captureChannels = channels;
+            Structs.XtBufferSize bufferSize = device.getBufferSize(format);
             // Interleaved buffers, with onBuffer receiving data and onXRun receiving overrun
-            // notices, so input arrives as one short array of L,R,L,R frames.
+            // notices, so input arrives as one short array of frames holding one sample per
+            // channel, such as L,R,L,R for stereo.
             Structs.XtStreamParams streamParams = new Structs.XtStreamParams(
                     true, this::onBuffer, this::onXRun, null);
-            stream = device.openStream(new Structs.XtDeviceStreamParams(streamParams, FORMAT, bufferSize.current), null);
+            stream = device.openStream(new Structs.XtDeviceStreamParams(streamParams, format, bufferSize.current), null);
             // onBuffer returns early while this field is null, so it must be registered before
             // stream.start for samples to be collected.
             safeBuffer = XtSafeBuffer.register(stream);
@@ -238,6 +248,23 @@
         throw new IllegalStateException("No active WASAPI loopback endpoint was found");
     }
 
+    /**
+     * Returns the first channel count in CANDIDATE_CHANNELS that the device accepts at 48 kHz
+     * 16-bit, so endpoints whose shared-mode mix format is not stereo can still be captured.
+     */
+    private static int selectChannels(XtDevice device) {
+        for (int channels : CANDIDATE_CHANNELS) {
+            if (device.supportsFormat(formatFor(channels))) return channels;
+        }
+        throw new IllegalStateException(
+                "Default output does not support 48 kHz 16-bit shared mode with 1, 2, 4, 6 or 8 channels");
+    }
+
+    private static Structs.XtFormat formatFor(int channels) {
+        return new Structs.XtFormat(new Structs.XtMix(SAMPLE_RATE, Enums.XtSample.INT16),
+                new Structs.XtChannels(channels, 0, 0, 0));
+    }
+
     /** Strips a trailing ".{N}" suffix from a device id. */
     private static String baseDeviceId(String id) {
         if (id == null) return null;
@@ -255,15 +282,19 @@
         try {
             short[] input = (short[]) safe.getInput();
             // Capping by the array length means a short input array is never indexed past its end.
-            int frames = Math.min(buffer.frames, input.length / CHANNELS);
+            // Read once, so a whole buffer is split into frames with a single channel count.
+            int channels = captureChannels;
+            int frames = Math.min(buffer.frames, input.length / channels);
             if (frames <= 0) return 0;
             short[] mono = new short[frames];
             for (int frame = 0; frame < frames; frame++) {
-                int left = input[frame * CHANNELS];
-                int right = input[frame * CHANNELS + 1];
-                // Summing in int means two full-scale samples cannot overflow; division truncates
-                // toward zero, so 3 and 4 give 3, and -3 and -4 give -3.
-                mono[frame] = (short) ((left + right) / 2);
+                int base = frame * channels;
+                int sum = 0;
+                for (int channel = 0; channel < channels; channel++) sum += input[base + channel];
+                // Summing in int means even eight full-scale samples cannot overflow; division
+                // truncates toward zero, so 3 and 4 give 3, and -3 and -4 give -3. A mono stream
+                // passes through unchanged.
+                mono[frame] = (short) (sum / channels);
             }
             // offer never blocks the audio callback; when the queue is full, the whole buffer is
             // discarded and counted.
